The white stairs are harvested with an axe like any wooden stair, but they never catch fire. A lit fire next to them neither spreads onto them nor burns them away, so they behave like stone in a fire even though everything else about them says wood. Builders who mix these stairs with vanilla wooden stairs see the vanilla ones burn and these survive. The stairs should take part in fire the way a wooden stair does: fire should spread onto them and burn them away. Drops, harvesting and rendering stay as they are.

The stair is a `StairsBlock` subclass built from two property chains. The second chain is the one applied to the stair itself. It sets a sound type and a strength of 0.2f/0.5f, and it makes the stair harvestable with `ToolType.AXE` at level 0. From a player's point of view that puts it with the wooden blocks. Nothing in the class says anything about fire, though. It has only two overrides: `func_200123_i`, which returns true for every argument, and the loot method, which falls back to one stack of the stair when the loot list is empty.

Whether a block burns does not come from its harvest tool or its strength. Forge asks the block through `getFlammability` and `getFireSpreadSpeed`, each taking a state, a reader, a position and a face. If the block does not override them, the defaults look the block up in the fire block's own table. Vanilla wooden blocks are entered in that table. A mod block like this one is probably not, so both methods probably return 0. Fire then neither spreads onto the stair nor destroys it. That is the gap. A stair that is cut with an axe behaves like a non-flammable block.

I could register the stair in the fire table during common setup instead. But that table is keyed by block and filled from vanilla code. Reaching into it from a mod element means reflection or access wideners that this file does not use. Overriding the two Forge methods on `CustomBlock` is the hook Forge provides for this. It keeps the behaviour next to the other per-block overrides. It also needs nothing from outside the file except the `Direction` type for the face argument, which I import.

I also considered putting the fire behaviour on the throwaway `Block` passed as the first constructor argument. That does not work. That block only supplies a default state, and it is never registered. Fire asks the block actually placed in the world, and that is `CustomBlock`. So the overrides belong on the stair class.

For the numbers I give the class two public static int constants: a spread speed of 5 and a flammability of 20. They are the usual pairing for wooden stairs, so these stairs catch and burn at a rate that fits next to vanilla wood. I make them named constants rather than literals in the method bodies for two reasons. The two values are easy to mix up, because Forge's argument order and the meaning of "encouragement" versus "flammability" are not obvious. And a test or another element can then read them. A short comment says which one governs fire spreading onto the stair and which governs it burning away, and that a zero turns that side off.

Both overrides ignore their state, reader, position and face arguments and return the constant. That matches how `func_200123_i` in the same class treats its arguments. Stair shape, facing and half make no difference to how wood burns, and neither does which face the fire touches. I leave Forge's default `isFlammable` alone. It already reports `getFlammability(...) > 0`, so with 20 it answers true without a third override.

Here is an example. Fire sits in the block above a placed white stair. Today, `getFlammability(state, world, pos, Direction.UP)` probably yields 0, so the fire ticks down and goes out, and the stair remains. With the new lines the same call returns 20 and `getFireSpreadSpeed` returns 5. The fire can now ignite the stair and, after a while, replace it with fire or air. A second case is a stair with no fire nearby. Neither method is consulted, and nothing about placement, harvesting or rendering changes.

Edge cases: a stair that burns away is removed by the fire logic, not broken, so the loot method is not involved. The fallback of one stack only applies to normal breaking, as it does today. A waterlogged stair still reports flammability 20. Vanilla fire checks for rain and for neighbouring water on its own, so I do not add a special case. The class comment at the top of the file describes what the stair takes and drops, so I extend it to mention that the stair burns like wood. I also update the constructor's comment, which describes the second property chain, so both stay accurate.

For a test, the block is already looked up through the `WhiteStairsBlock.block` holder. A test should check that `getFlammability` and `getFireSpreadSpeed` on that block return the two constants for any face. It should also check that `isFlammable` is true for the default state, so the values are not silently swapped or zeroed later.

@@ -3,7 +3,7 @@
  * the client it also assigns the block a render layer. The stair takes two property sets: one
  * builds a separate plain Block that supplies only a default state, and the other configures the
  * stair itself with axe harvesting. Drops fall back to one of the stair when the loot table gives
- * nothing.
+ * nothing. Like a wooden stair it takes part in fire: fire spreads onto it and can burn it away.
  */
 package net.lanrarel.pannymod.block;
 
@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,10 +60,18 @@
 
 	@SuppressWarnings("CanBeFinal")
 	public static class CustomBlock extends StairsBlock {
+		// How readily neighbouring fire spreads onto the stair (the encouragement value). Zero stops
+		// fire from ever catching on it.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		// How readily the stair burns away once fire sits next to it. Zero keeps it from being
+		// destroyed by fire and also makes it report itself as not flammable.
+		public static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// The first argument is a new Block that this code never registers; it exists only so
 			// its default state can be handed to StairsBlock. The second property chain is the one
-			// applied to this stair.
+			// applied to this stair, which is harvested with an axe; its fire behaviour comes from
+			// the overrides below, not from either property chain.
 			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(0.2f, 0.5f)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2f, 0.5f).func_235838_a_(s -> 0).harvestLevel(
 							0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -76,6 +85,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every state, position and face: stair shape and facing do not change how
+			// the wood burns.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every state, position and face, matching getFlammability above.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty loot list becomes exactly one stack of this stair; a non-empty list passes
